A TIFF image stored in more than one strip is added to the PDF as a corrupt page. The offset and byte count entries are read as if there were always a single strip, so the page receives bytes from the wrong part of the file while addImage can still report success. Such images should appear complete and in the right order on one page at the right size. If the strip information is inconsistent or cannot be read, the image should be refused with the existing invalid-image code. Output for JPEG and single-strip TIFF images must stay exactly as it is.

The TIFF directory parser takes the four-byte value field of every entry and uses it directly. For StripOffsets it assigns that value to the strip offset, and for StripByteCounts it assigns it to the data size. That is right only when the entry holds a single number. Once the entry holds more numbers than fit in four bytes, the field is a pointer to a table elsewhere in the file. The parser never looks at the entry's type or count, so it cannot tell the two cases apart.

A concrete file shows the effect. Take a 1728 by 2200 image at 200 dpi in three strips of 800, 800 and 600 rows, with the offset table at byte 300 and the byte count table at 312, both of four-byte values. Today the strip offset becomes 300 and the data size 312. Their sum is 612, which passes the check that the strip lies inside the file. The page then embeds 312 bytes that begin with the offset table itself, declared as a fax-coded image 2200 rows high. Nothing in those checks objects, so the caller gets a page of rubbish and no error.

A two-strip file with 16-bit byte counts fails in another way. Both counts fit in the value field, so counts of 400 and 300 are read as 400 + 300 * 65536, or 19661200. Unless the file is huge, the bounds check rejects it with -14, although the image is perfectly sound.

The first need is therefore to read the type and count of each entry and turn the two strip entries into real lists. A count of 0 or 1 keeps using the value field exactly as now, whatever the type says, so a file that works today is read the same way. For larger counts I accept only the 16-bit and 32-bit types. I take the numbers from the entry itself if they fit in four bytes, and from the pointed-to table otherwise. With the 19661200 example this yields 400 and 300.

Joining the strips into one stream looks tempting, since the page layout would stay at one image object. It does not work for this data. The image is declared with /K -1, which is Group 4 coding, and each strip is coded on its own, with its own starting reference line and usually its own end marker. A decoder reading one joined stream would stop or go wrong at the first boundary. Decoding and recoding the strips would solve that, but it means writing a fax codec in a class whose job is to copy image bytes unchanged.

So each strip becomes its own image object, and the contents stream draws them one below another. Page object N now references images from N+1 upwards, with the contents object after the last one. For the three-strip example on a first page, the page is object 5, the images are 6, 7 and 8, the contents object is 9, and the next page starts at 10. The image name index has to advance by the number of strips as well, or the next page would reuse names.

Offsets deserve the most care, because every xref position derives from the running byte count. The present order is page header, image size, footer. With several strips, the size of each one must be counted before the text that closes its stream and opens the next image object is built. Otherwise that next object's offset is recorded too low. I keep the arithmetic in the same place as today and prepare all the small headers before anything is written, so the writing step only alternates between headers and strip data.

Placement on the page needs some thought too. Giving every strip its own size in points, cut to two decimals as the current matrix does, would leave rounding gaps between neighbours. Instead I keep the page-size matrix as the outer transform and place each strip inside it as a fraction of the unit square. Both edges come from cumulative row positions, so adjacent strips share the same boundary value. In the example the lower edges are 0.63636363, 0.27272727 and 0.00000000, and the heights are 0.36363637, 0.36363636 and 0.27272727, which add up to exactly one. The fractions are formatted from integers, as the existing code does, which keeps a decimal comma out under some locales.

RowsPerStrip becomes necessary for the first time, since it gives the height of every strip except possibly the last. It matters only when there are several strips. Single-strip files often carry a huge value there, or none, and they must not start failing because of it. With several strips, I require a positive value, and the image height divided by it and rounded up must equal the number of strips. The offset and byte count lists must also be equally long. Anything else gets -14, because guessing a layout would bring back silent corruption.

The bounds check in the image reader has to look at every strip rather than just one. I also require the sum of the sizes not to exceed the file size, which bounds the total and keeps it within an int. A table is readable only if it lies in the buffered first 524288 bytes. A table further out gives -14 instead of a wrong page. That is a limit, but the directory itself already has to sit in that same buffer, so the two rules match.

Copying the data is currently written inline for a single range: straight from the buffer if the range ends within 524288 bytes, otherwise by reopening the file and skipping ahead. With several strips that decision belongs to each one, so I move it into a helper that takes an offset and a size. JPEG data goes through the same helper as one range starting at 0 and covering the whole file. A strip past the buffer costs one extra file open and a skip, which I accept in return for simple code.

The size ceiling test allows 1024 bytes of slack for the text around one image. Each further strip adds an image dictionary, a drawing command, a resource reference and an xref line, together fewer than 512 bytes. I therefore scale the second 512 by the number of strips. With one strip the sum is still 1024, so the -18 refusal happens at the same point as before for everything that works today.

Output for existing input should be byte-identical. With one strip, the resource list expands to the same single reference, the contents reference is still two above the page number, and the drawing command is the same text produced in two pieces. The program itself builds a PDF from a JPEG path through ConnectionHandler, so that route in particular must not shift. A test can pin this down by comparing the whole output for a JPEG and a single-strip TIFF, leaving out the dates.

For the new behaviour, a test should add the three-strip file followed by a second page. It should check that each xref offset lands on the matching object, that each /Length equals its strip's byte count, and that the two pages use different image names. Further cases worth having are two strips with inline 16-bit counts, a strip beyond 524288 bytes, lists of unequal length, and a missing RowsPerStrip with several strips; the last two should give -14. I leave the compression and photometric tags alone, since they are a separate question from where the data lies.

@@ -28,12 +28,15 @@
 	private BufferedOutputStream outputStream = null;
 
 	/**
-	 * One 12-byte TIFF directory entry, reduced to its 2-byte tag and its 4-byte value field read
-	 * as little-endian.
+	 * One 12-byte TIFF directory entry: its tag, type, count and 4-byte value field, all read as
+	 * little-endian, plus the buffer index at which the entry starts.
 	 */
 	private class IfdEntry {
 		int tag = 0;
+		int type = 0;
+		int count = 0;
 		int value = 0;
+		int position = 0;
 	}
 
 	/**
@@ -46,8 +49,14 @@
 		 */
 		public int imageType        = 255; // Image Type [ JPEG, TIFF ]
 		public int componentCount   = 0; // component count [ 1, 3 ] (JPEG only)
-		public int stripOffset      = 0; // strip offset (TIFF only)
-		public int dataSize         = 0; // data Size
+		/**
+		 * File offset and byte count of each strip, top to bottom. A JPEG counts as one strip that
+		 * covers the whole file.
+		 */
+		public int[] stripOffsets   = null;
+		public int[] stripSizes     = null;
+		public int rowsPerStrip     = 0; // rows per strip (TIFF only, used with several strips)
+		public int dataSize         = 0; // data Size (sum of all strips)
 		public int width            = 0; // Image Width
 		public int height           = 0; // Image Height
 		public long xResolution     = 0; // X DPI Value
@@ -208,9 +217,10 @@
 			return nResult;
 		}
 
-		// Refuses a page when the current size plus its data and 1024 bytes of slack would pass
-		// the fixed ceiling, so the int fileSize and the 10-digit offsets stay in range.
-		if (m_pPDF.fileSize > (2147252544L - pageInfo.dataSize - 512L - 512L)){
+		// Refuses a page when the current size plus its data and some slack (512 bytes, and 512
+		// more per strip) would pass the fixed ceiling, so the int fileSize and the 10-digit
+		// offsets stay in range.
+		if (m_pPDF.fileSize > (2147252544L - pageInfo.dataSize - 512L - 512L * pageInfo.stripSizes.length)){
 			logger.addLog(logTag, " pdf size over max 2147483648", 2);
 			logger.addLog(logTag, "Method : End", 3);
 			return -18;
@@ -223,12 +233,20 @@
 		byte[] pageHeaderBytes = null;
 		pageHeaderBytes = buildPageHeader(pageInfo);
 
-		// buildPageHeader has already advanced objectNumber to the image object, so the value
-		// minus one is the page object. On the first page that is 5 (image 6, contents 7).
+		// buildPageHeader has already advanced objectNumber to the first image object, so the
+		// value minus one is the page object. On the first page that is 5 (images from 6 on, then
+		// the contents).
 		pageInfo.objectNumber = m_pPDF.objectNumber - 1;
-		// The image bytes are counted before buildPageFooter runs, because the footer records the
-		// contents object's offset from fileSize.
-		m_pPDF.fileSize += pageInfo.dataSize;
+		// The bytes of each strip are counted before the next builder runs, because every builder
+		// records the offset of its object from fileSize.
+		m_pPDF.fileSize += pageInfo.stripSizes[0];
+
+		int nStripCount = pageInfo.stripOffsets.length;
+		byte[][] stripHeaders = new byte[nStripCount][];
+		for (int i = 1; i < nStripCount; i++) {
+			stripHeaders[i] = buildStripHeader(pageInfo, i);
+			m_pPDF.fileSize += pageInfo.stripSizes[i];
+		}
 
 		byte[] pageFooterBytes = null;
 		pageFooterBytes = buildPageFooter(pageInfo);
@@ -236,48 +254,12 @@
 		try {
 			outputStream.write(pageHeaderBytes, 0, pageHeaderBytes.length);
 
-			// readImageInfo buffered at most 524288 bytes, so any strip ending beyond that must be
-			// re-read from the file.
-			int nTmpSize = pageInfo.stripOffset + pageInfo.dataSize;
-			if(nTmpSize > 524288){
-				// Over max size than buffer
-				FileInputStream fs = new FileInputStream(imagePath);
-				try {
-				byte[] bufTmp = new byte[524288];
-
-				// FileInputStream.skip may skip fewer bytes than asked, so it loops until the
-				// strip start is reached or nothing more can be skipped.
-				if(0 < pageInfo.stripOffset) {
-					long remaining = pageInfo.stripOffset;
-					while (remaining > 0) {
-						long skipped = fs.skip(remaining);
-						if (skipped <= 0) {
-							break;
-						}
-						remaining -= skipped;
-					}
-				}
-
-				int nReadSize = fs.read(bufTmp, 0, 524288);
-				int sum = 0; // total size
-				// Copies in 524288-byte chunks and truncates the final chunk so exactly dataSize
-				// bytes are written. For example, dataSize 600000 at offset 0 gives writes of
-				// 524288 and then 75712.
-				while(0 < nReadSize) {
-					if (nReadSize > (pageInfo.dataSize - sum)) {
-						outputStream.write(bufTmp, 0, (pageInfo.dataSize - sum));
-						break;
-					}
-					outputStream.write(bufTmp, 0, nReadSize);
-					sum += nReadSize;
-					nReadSize = fs.read(bufTmp, 0, 524288);
-				}
-				} finally {
-					fs.close();
-				}
-			}else{
-				// Normal Case
-				outputStream.write(g_pImageTmp, pageInfo.stripOffset, pageInfo.dataSize);
+			// The page header already opens the stream of the first strip; every further strip is
+			// preceded by the text that closes the previous stream and opens its own.
+			writeStrip(imagePath, pageInfo.stripOffsets[0], pageInfo.stripSizes[0]);
+			for (int i = 1; i < nStripCount; i++) {
+				outputStream.write(stripHeaders[i], 0, stripHeaders[i].length);
+				writeStrip(imagePath, pageInfo.stripOffsets[i], pageInfo.stripSizes[i]);
 			}
 
 			outputStream.write(pageFooterBytes, 0, pageFooterBytes.length);
@@ -501,8 +483,52 @@
 	}
 
 	/**
-	 * Reads the first image file directory of a little-endian TIFF. Width, height, strip offset
-	 * and byte count must all be non-zero, or it returns -14.
+	 * Returns all values of a SHORT or LONG directory entry. Up to four bytes of values sit in the
+	 * entry itself; longer lists sit where the value field points. A list that does not lie inside
+	 * the buffer, or has another type, gives null.
+	 */
+	private int[] readIfdValues(int nBuf[], int nImageSize, IfdEntry dirEntry) {
+		logger.addLog(logTag, "Method : Begin", 3);
+
+		// A single value is taken as it stands, whatever its type.
+		if (dirEntry.count == 0 || dirEntry.count == 1) {
+			logger.addLog(logTag, "Method : End", 3);
+			return new int[] { dirEntry.value };
+		}
+
+		int nUnit = 0;               // Bytes per value
+		if (dirEntry.type == 3) {
+			nUnit = 2;
+		} else if (dirEntry.type == 4) {
+			nUnit = 4;
+		}
+
+		long nListSize = (long) dirEntry.count * nUnit;
+		long nListPos = (nListSize <= 4) ? dirEntry.position + 8 : dirEntry.value;
+		if (nListSize <= 0 || nListPos < 0 || nListPos + nListSize > nImageSize) {
+			logger.addLog(logTag, " tiff value list check Error", 3);
+			logger.addLog(logTag, "Method : End", 3);
+			return null;
+		}
+
+		int[] values = new int[dirEntry.count];
+		int nPos = (int) nListPos;
+		for (int i = 0; i < values.length; i++) {
+			values[i] = nBuf[nPos] + nBuf[nPos + 1] * 256;
+			if (nUnit == 4) {
+				values[i] += nBuf[nPos + 2] * 256 * 256 + nBuf[nPos + 3] * 256 * 256 * 256;
+			}
+			nPos += nUnit;
+		}
+
+		logger.addLog(logTag, "Method : End", 3);
+		return values;
+	}
+
+	/**
+	 * Reads the first image file directory of a little-endian TIFF. It returns -14 when width or
+	 * height is zero, when a strip list is missing or unreadable, or when several strips do not
+	 * add up to the image height.
 	 */
 	private int parseTiffInfo(int nBuf[], int nImageSize, ImageInfo pInfo) {
 		logger.addLog(logTag, "Method : Begin", 3);
@@ -542,9 +568,13 @@
 			dirEntry = new IfdEntry();
 			tmpTile = nBuf[j];
 			dirEntry.tag = tmpTile + nBuf[j + 1] * 256;
+			dirEntry.type = nBuf[j + 2] + nBuf[j + 3] * 256;
+			dirEntry.count = nBuf[j + 4] + nBuf[j + 5] * 256 + nBuf[j + 6] * 256 * 256
+					+ nBuf[j + 7] * 256 * 256 * 256;
+			dirEntry.position = j;
 			tmpTile = nBuf[j + 8];
-			// The 4-byte value field at entry bytes 8 to 11 is used for every tag, whatever its
-			// type.
+			// The 4-byte value field at entry bytes 8 to 11 is read the same way for every tag;
+			// only the strip lists also look at type and count.
 			dirEntry.value = tmpTile + (nBuf[j + 9] * 256) + (nBuf[j + 10] * 256) * 256 + (nBuf[j + 11] * 256)
 			* 256 * 256;
 			j += 12;
@@ -560,17 +590,19 @@
 				break;
 			case 262: //262	PhotometricInterpretation
 				break;
-			// The value field is used directly as the data offset, so the image is handled as a
-			// single strip with one byte count.
+			// Offsets and byte counts are lists with one value per strip.
 			case 273: //273	StripOffsets
-				pInfo.stripOffset = dirEntry.value;
+				pInfo.stripOffsets = readIfdValues(nBuf, nImageSize, dirEntry);
 				break;
 			case 274: //274	Orientation
 				break;
 			case 277: //277	SamplesPerPixel
 				break;
+			case 278: //278	RowsPerStrip
+				pInfo.rowsPerStrip = dirEntry.value;
+				break;
 			case 279: //279	StripByteCounts
-				pInfo.dataSize = dirEntry.value;
+				pInfo.stripSizes = readIfdValues(nBuf, nImageSize, dirEntry);
 				break;
 			case 282: //282	XResolution
 				// The value points at a rational; only its first four bytes, the numerator, are
@@ -598,9 +630,20 @@
 		// Check Required Item
 		if ((0 == pInfo.width) ||
 		        (0 == pInfo.height) ||
-		        (0 == pInfo.stripOffset) ||
-		        (0 == pInfo.dataSize)) {
+		        (null == pInfo.stripOffsets) ||
+		        (null == pInfo.stripSizes)) {
 			logger.addLog(logTag, " tiff image data check Error", 3);
+			logger.addLog(logTag, "Method : End", 3);
+			return -14;
+		}
+
+		// Several strips must cover the height exactly: 2200 rows at 800 per strip need 3 strips.
+		// A single strip always covers the whole image, so its RowsPerStrip is not looked at.
+		int nStripCount = pInfo.stripOffsets.length;
+		if (nStripCount != pInfo.stripSizes.length ||
+		        (nStripCount > 1 && (pInfo.rowsPerStrip <= 0 ||
+		        ((long) pInfo.height + pInfo.rowsPerStrip - 1) / pInfo.rowsPerStrip != nStripCount))) {
+			logger.addLog(logTag, " tiff strip count check Error", 3);
 			logger.addLog(logTag, "Method : End", 3);
 			return -14;
 		}
@@ -694,7 +737,8 @@
 				// The whole JPEG file is embedded as the DCTDecode stream, so the data starts at
 				// offset 0 and spans the full file length.
 				pNode.imageType  = nImageType;
-				pNode.stripOffset = 0;
+				pNode.stripOffsets = new int[] { 0 };
+				pNode.stripSizes  = new int[] { nFileSize };
 				pNode.dataSize    = nFileSize;
 
 				logger.addLog(logTag, " Jpeg info width=" + pNode.width + " height=" + pNode.height +
@@ -711,10 +755,20 @@
 					return nResult;
 				}
 
-				// The strip must lie fully inside the file; the long sum stops offset plus size
-				// from overflowing.
-				if (pNode.stripOffset < 0 || pNode.dataSize <= 0
-						|| (long) pNode.stripOffset + pNode.dataSize > nFileSize) {
+				// Every strip must lie fully inside the file, and together they cannot be larger
+				// than it; the long sums stop the additions from overflowing.
+				boolean bStripsValid = true;
+				long nTotalSize = 0;
+				for (int i = 0; i < pNode.stripOffsets.length; i++) {
+					if (pNode.stripOffsets[i] <= 0 || pNode.stripSizes[i] <= 0
+							|| (long) pNode.stripOffsets[i] + pNode.stripSizes[i] > nFileSize) {
+						bStripsValid = false;
+					}
+					nTotalSize += pNode.stripSizes[i];
+				}
+				pNode.dataSize = (int) nTotalSize;
+
+				if (!bStripsValid || nTotalSize > nFileSize) {
 					g_pImageTmp = null;
 					imgFile.close();
 					logger.addLog(logTag, "result : PFU_PDF_CREATOR_RTN_ERR_IMAGE_NOT_VALIDATE", 2);
@@ -810,8 +864,9 @@
 
 	/**
 	 * Returns the page object followed by the image dictionary and "stream" keyword. It advances
-	 * objectNumber to the image object, records that object's offset, and adds the returned length
-	 * to fileSize. Page N references image N+1 and contents N+2.
+	 * objectNumber to the first image object, records that object's offset, and adds the returned
+	 * length to fileSize. Page N references its images from N+1 on, one per strip, and the
+	 * contents object right after the last image.
 	 */
 	private byte[] buildPageHeader(ImageInfo pNode) {
 		logger.addLog(logTag, "Method : Begin", 3);
@@ -849,25 +904,27 @@
 			m_pPDF.fileSize += header.length;
 			fmt.close();
 		} else {
-			// TIFF pages are always declared as 1-bit gray images.
+			// TIFF pages are always declared as 1-bit gray images, one image object per strip.
+			int nStripCount = pNode.stripOffsets.length;
+			Formatter fmtTmp = new Formatter();
+			for (int i = 0; i < nStripCount; i++) {
+				fmtTmp.format("/Im%05d %010d 0 R ", m_pPDF.imageIndex + i, m_pPDF.objectNumber + 1 + i);
+			}
+			String szImages = fmtTmp.toString();
+			fmtTmp.close();
+
 			fmt.format("%010d 0 obj\n<< /Type /Page /Parent 1 0 R /Resources << " +
-					"/XObject << /Im%05d %010d 0 R >> /ProcSet [ /PDF /ImageB ] >> /MediaBox [ 0 0 %010d.%02d %010d.%02d ] " +
-					"/Contents %010d 0 R >>\nendobj\n", m_pPDF.objectNumber, m_pPDF.imageIndex, (m_pPDF.objectNumber + 1),
+					"/XObject << %s>> /ProcSet [ /PDF /ImageB ] >> /MediaBox [ 0 0 %010d.%02d %010d.%02d ] " +
+					"/Contents %010d 0 R >>\nendobj\n", m_pPDF.objectNumber, szImages,
 					(int)pNode.dpiX, (int)(pNode.dpiX * 100.0f % 100.0f), (int)pNode.dpiY, (int)(pNode.dpiY * 100.0f % 100.0f),
-					m_pPDF.objectNumber + 2);
+					m_pPDF.objectNumber + 1 + nStripCount);
 
 			szHeader = fmt.toString();
 			// 更新Xref表
 			++(m_pPDF.objectNumber);
 			recordXrefEntry(-1, szHeader.getBytes().length + m_pPDF.fileSize);
 
-			// The strip is embedded as CCITT data with /K -1, which in PDF means pure Group 4
-			// coding.
-			fmt.format("%010d 0 obj\n<< /Type /XObject /Subtype /Image " +
-					"/Name /Im%05d /Width %010d /Height %010d /BitsPerComponent 1 " +
-					"/Filter /CCITTFaxDecode /ColorSpace /DeviceGray    /DecodeParms << /K -1 /Columns %010d /Rows %010d >>\n" +
-					"/Length %020d >>\nstream\n", m_pPDF.objectNumber,
-					m_pPDF.imageIndex, pNode.width, pNode.height, pNode.width, pNode.height, pNode.dataSize);
+			formatTiffImage(fmt, pNode, 0);
 
 			szHeader = fmt.toString();
 			header = szHeader.getBytes();
@@ -879,8 +936,97 @@
 	}
 
 	/**
-	 * Closes the image stream and adds the contents object that draws it. It uses two object
-	 * numbers, advances the image name index, and adds the returned length to fileSize.
+	 * Number of pixel rows in one strip. All strips have rowsPerStrip rows except the last, which
+	 * holds what is left; a single strip holds the whole image.
+	 */
+	private int getStripRows(ImageInfo pNode, int nStrip) {
+		if (pNode.stripOffsets.length == 1) {
+			return pNode.height;
+		}
+		return Math.min(pNode.rowsPerStrip, pNode.height - nStrip * pNode.rowsPerStrip);
+	}
+
+	/**
+	 * Appends the image dictionary and "stream" keyword of one TIFF strip, numbered with the
+	 * current objectNumber.
+	 */
+	private void formatTiffImage(Formatter fmt, ImageInfo pNode, int nStrip) {
+		int nRows = getStripRows(pNode, nStrip);
+
+		// The strip is embedded as CCITT data with /K -1, which in PDF means pure Group 4 coding.
+		// Strips are coded independently, so each one needs a stream of its own.
+		fmt.format("%010d 0 obj\n<< /Type /XObject /Subtype /Image " +
+				"/Name /Im%05d /Width %010d /Height %010d /BitsPerComponent 1 " +
+				"/Filter /CCITTFaxDecode /ColorSpace /DeviceGray    /DecodeParms << /K -1 /Columns %010d /Rows %010d >>\n" +
+				"/Length %020d >>\nstream\n", m_pPDF.objectNumber,
+				m_pPDF.imageIndex + nStrip, pNode.width, nRows, pNode.width, nRows, pNode.stripSizes[nStrip]);
+	}
+
+	/**
+	 * Closes the stream of the previous strip and opens the image object of strip nStrip. It
+	 * advances objectNumber to that object, records its offset, and adds the returned length to
+	 * fileSize, which must already include the previous strip's data.
+	 */
+	private byte[] buildStripHeader(ImageInfo pNode, int nStrip) {
+		logger.addLog(logTag, "Method : Begin", 3);
+		Formatter fmt = new Formatter();
+
+		fmt.format("\nendstream\nendobj\n");
+		++(m_pPDF.objectNumber);
+		recordXrefEntry(-1, m_pPDF.fileSize + fmt.toString().getBytes().length);
+
+		formatTiffImage(fmt, pNode, nStrip);
+		byte[] header = fmt.toString().getBytes();
+		m_pPDF.fileSize += header.length;
+		fmt.close();
+		logger.addLog(logTag, "Method : End", 3);
+		return header;
+	}
+
+	/**
+	 * Copies nSize bytes of the image file, starting at nOffset, to the PDF. readImageInfo
+	 * buffered at most 524288 bytes, so a strip ending beyond that is re-read from the file.
+	 */
+	private void writeStrip(String imagePath, int nOffset, int nSize) throws IOException {
+		if (nOffset + nSize <= 524288) {
+			// Normal Case
+			outputStream.write(g_pImageTmp, nOffset, nSize);
+			return;
+		}
+
+		FileInputStream fs = new FileInputStream(imagePath);
+		try {
+			// FileInputStream.skip may skip fewer bytes than asked, so it loops until the strip
+			// start is reached or nothing more can be skipped.
+			long remaining = nOffset;
+			while (remaining > 0) {
+				long skipped = fs.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+
+			// Copies in chunks of at most 524288 bytes and never asks for more than is left.
+			byte[] bufTmp = new byte[Math.min(nSize, 524288)];
+			int nLeft = nSize;
+			while (nLeft > 0) {
+				int nReadSize = fs.read(bufTmp, 0, Math.min(nLeft, bufTmp.length));
+				if (nReadSize <= 0) {
+					break;
+				}
+				outputStream.write(bufTmp, 0, nReadSize);
+				nLeft -= nReadSize;
+			}
+		} finally {
+			fs.close();
+		}
+	}
+
+	/**
+	 * Closes the last image stream and adds the contents object that draws every strip. It uses
+	 * two object numbers, advances the image name index by the strip count, and adds the returned
+	 * length to fileSize.
 	 */
 	private byte[] buildPageFooter(ImageInfo pNode) {
 		logger.addLog(logTag, "Method : Begin", 3);
@@ -900,9 +1046,26 @@
 		Formatter fmtTmp = new Formatter();
 		// The matrix scales the unit image square to the page size in points, so the image fills
 		// the MediaBox exactly.
-		fmtTmp.format("q %010d.%02d 0 0 %010d.%02d 0 0 cm /Im%05d Do Q\n", (int)(pNode.dpiX - 0.0),
-		    (int)((float)(pNode.dpiX - 0.0) * 100.f % 100.f), (int)(pNode.dpiY - 0.0), (int)((float)(pNode.dpiY - 0.0) * 100.f % 100.f),
-		    m_pPDF.imageIndex);
+		fmtTmp.format("q %010d.%02d 0 0 %010d.%02d 0 0 cm", (int)(pNode.dpiX - 0.0),
+		    (int)((float)(pNode.dpiX - 0.0) * 100.f % 100.f), (int)(pNode.dpiY - 0.0), (int)((float)(pNode.dpiY - 0.0) * 100.f % 100.f));
+
+		int nStripCount = pNode.stripOffsets.length;
+		if (1 == nStripCount) {
+			fmtTmp.format(" /Im%05d Do Q\n", m_pPDF.imageIndex);
+		} else {
+			// Inside the unit square each strip gets its share of the height, from the top down.
+			// Both edges come from the row position, so neighbours share the same boundary.
+			fmtTmp.format("\n");
+			int nRow = 0;
+			for (int i = 0; i < nStripCount; i++) {
+				long nTop = (pNode.height - nRow) * 100000000L / pNode.height;
+				nRow += getStripRows(pNode, i);
+				long nBottom = (pNode.height - nRow) * 100000000L / pNode.height;
+				fmtTmp.format("q 1 0 0 0.%08d 0 0.%08d cm /Im%05d Do Q\n", nTop - nBottom, nBottom,
+				    m_pPDF.imageIndex + i);
+			}
+			fmtTmp.format("Q\n");
+		}
 
 		// 计算数据长度
 		String szStream = fmtTmp.toString();
@@ -916,7 +1079,7 @@
 		footer = szHeader.getBytes();
 		m_pPDF.fileSize += footer.length;
 		++(m_pPDF.objectNumber);
-		++(m_pPDF.imageIndex);
+		m_pPDF.imageIndex += nStripCount;
 		fmt.close();
 		logger.addLog(logTag, "Method : End", 3);
 		return footer;
@@ -995,8 +1158,8 @@
 		// PDF XrefEntry
 		fmt.format("xref\n0 %010d\n0000000000 65535 f \n", m_pPDF.objectNumber);
 
-		// With two pages the count is 11: the free entry 0, objects 1 to 4, and three per page (5
-		// to 10).
+		// With two single-strip pages the count is 11: the free entry 0, objects 1 to 4, and three
+		// per page (5 to 10). Every further strip of a page adds one object.
 		int j = 0;
 		int i = 0;
 		m_pPDF.currentXrefBlock = m_pPDF.xrefBlocks.get(0);
